Turning on a grouped category through the full-select area is meant to leave only its first option, plus the options grouped under that option, switched on. Grouping is optional in the subcategory data, though. Today, any subcategory entry without a "Grouping" field is treated as a read error and skipped, so that option stays on. Choosing "all" on such a category therefore selects options that should be off, and the badge count is too high. An option with no Grouping should be judged on its own id against the first option, not left on by accident.

When toggleSelection is called with isOn true, each key of subCategoryList starts at true. The method then walks TBDataManager's category list looking for this categoryId. For every entry in the matching SubCategoryList, it reads "CategoryId" and "Grouping" with getString, asks TBDataManager for hasGrouping and getFirstOption over that array, and sets isSelected to false when the key is a non-first option whose Grouping also differs from the first option. All of this runs inside a per-entry try that prints a JSONException and moves on.

The weakness is where the Grouping read sits. getString("Grouping") throws when the field is absent, and the rule for that entry is then never evaluated. Because isSelected starts out true, a key whose entry lacks Grouping always ends up on, even in a grouped list where it is not the first option. The inline comment says as much: a failed entry "keeps the value worked out so far", and in the switch-on path that value is true. A missing Grouping is not malformed data, though. The natural meaning is that the option belongs to no group. An option that belongs to no group cannot be in the first option's group, so it has to go off unless it is the first option itself.

Here is an example. A grouped category has subcategories A, B and C. TBDataManager reports A as the first option. B has no Grouping field, and C has Grouping "A". With the current lines, A stays on and C stays on, both correctly. B's entry throws on getString("Grouping") and is skipped, so B is stored as true. checkStatus counts 3 and the badge shows 3. With the fixed logic, B's missing Grouping counts as a non-match and B is stored as false. The count is 2, and only A and its group are selected. The status is ALL in both cases, because checkStatus treats any count above 0 as ALL for grouped categories. The visible difference is in the map the callers read back through getSubCategoryList, and in the number badge.

I could swap getString for optString and leave everything else where it is. But the decision for one key is buried three loops deep in the middle of the method that writes the map, which makes it easy to miss that a skipped entry silently means "on". I prefer to move the lookup into a private helper, isOffInGroup, which answers one question: must this key stay off when the category is switched on? toggleSelection then only stores the negation of that answer for each key when turning on, and keeps the plain false for turning off. Nothing public changes name or signature. toggleSelection(Boolean) is still what the filter fragment calls, and reloadStatus still runs at the end.

Inside the helper I keep the same scan of TBDataManager.getCategoryList() with case-insensitive id matching. I also keep scanning the whole list instead of stopping at the first match, so a key marked off by any matching category stays off, just as the current flag does. hasGrouping and getFirstOption depend only on the subcategory array, so I compute them once per matched category. When the list is not grouped I skip it early, which matches the current outcome, since the rule never fires without hasGrouping. One small difference: hasGrouping now also runs for an empty subcategory array, and getFirstOption does too when hasGrouping reports true, where today they are never reached. They are probably harmless on an empty array, but that should be checked.

For each entry, the key has to match the entry's CategoryId. An entry whose id equals the first option is left on without looking further. Otherwise I read Grouping only if the entry has that field, using has and then getString. That keeps the present behaviour for a JSON null value, which getString turns into the text "null". A null result, meaning no field, counts as not matching. A present Grouping is compared case-insensitively with the first option, as now. An entry that still throws, for example one without a CategoryId, is printed and skipped as before, and it cannot switch a key off.

The turning-off branch, checkStatus, reloadStatus and getCurrentStatus are untouched. The full-select listener still tags the view with ALL after switching on a grouped category, because the first option stays selected. If getFirstOption returns null, the comparisons with it are false both today and afterwards, so every entry of a grouped list that has a Grouping goes off either way.

Comments have to follow the behaviour. The doc comment on toggleSelection describes the rescan inline and gives the A, B, C example. It should now point to the helper and state that a missing Grouping counts as no match. The class header says grouped categories "switch on only their first option", which was already loose, since grouped members of that option stay on as well. I extend it to say so and to mention options without a Grouping. The comment that says the two TBDataManager values are the same on every pass moves with the code into the helper.

A test should pin down the example above with three map entries. After toggleSelection(true), A and C are true, B is false, and the badge reads 2. A second case should check that an ungrouped category with entries lacking Grouping still switches every key on. A third should check that toggleSelection(false) still clears all keys without consulting TBDataManager. It is also worth asserting that an entry with JSON null as its Grouping behaves as before.

@@ -5,8 +5,9 @@
  * every subcategory on or off through toggleSelection, then passes the view, tagged with the
  * resulting status, to an optional listener; tapping the next-level button passes the cell itself
  * to another listener. Grouped categories, as reported by TBDataManager, switch on only their
- * first option. handleCatJson or setSubCategoryList must run before any status check, since those
- * read subCategoryList.
+ * first option and the options whose Grouping names it; options without a Grouping switch off.
+ * handleCatJson or setSubCategoryList must run before any status check, since those read
+ * subCategoryList.
  */
 package com.elrevik.ui;
 
@@ -171,10 +172,10 @@
     }
 
     /**
-     * Turning on starts each key at true. It then rescans TBDataManager's whole category list for
-     * this categoryId and sets the key to false if the key is a subcategory of a grouped list and
-     * neither its id nor its Grouping equals the first option. For example, with grouped A, B, C
-     * and first option A, B ends up off unless its Grouping is A.
+     * Turning on sets each key to true unless isOffInGroup says it has to stay off, which is the
+     * case for a subcategory of a grouped list whose id and Grouping both differ from the first
+     * option. For example, with grouped A, B, C and first option A, B ends up off unless its
+     * Grouping is A, including when B has no Grouping field at all.
      */
     public void toggleSelection(Boolean isOn) {
     	
@@ -184,53 +185,9 @@
             String key = i.next();
             
             if (isOn) {
-                Boolean isSelected = isOn; 
-                JSONArray storeCat = TBDataManager.getCategoryList();
-                for (int j = 0; j < storeCat.length(); j++) {
-                    JSONObject configObject;
-                    try {
-                        configObject = storeCat.getJSONObject(j);
-                        // retrive each part
-                        String catId	= configObject.getString("CategoryId");
-
-                        if (catId.equalsIgnoreCase(categoryId)) {
-
-                            JSONArray subCatArray = configObject.getJSONArray("SubCategoryList");
-                            for (int k = 0; k < subCatArray.length(); k++){
-                                // A JSONException for one entry is printed and skipped, so the key
-                                // keeps the value worked out so far.
-                                try {
-                                        JSONObject subCatObject = subCatArray.getJSONObject(k);
-                                        String subCatId 		= subCatObject.getString("CategoryId");
-                                        String grouping 		= subCatObject.getString("Grouping");
-                                        	                                       
-                                        // Both values are computed over the whole subcategory
-                                        // array, so they are the same on every pass of k.
-                                        Boolean hasGrouping 	= TBDataManager.hasGrouping(subCatArray);
-                                        String firstOption 		= TBDataManager.getFirstOption(subCatArray);
-                                        
-                                        // in grouped categories only the first option is selected
-                                        if(key.equalsIgnoreCase(subCatId) && hasGrouping) {
-                                        	if (subCatId.equalsIgnoreCase(firstOption) == false && grouping.equalsIgnoreCase(firstOption) == false) {
-                                        		isSelected = false;
-                                        	}
-                                        }
-                                       
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Stores the flag worked out above, which may be false even though the request was
-                // to turn on.
-                subCategoryList.put(key, isSelected);
+                // Stores the flag worked out by isOffInGroup, which may be false even though the
+                // request was to turn on.
+                subCategoryList.put(key, !isOffInGroup(key));
             } else {
                 // Turning off needs no lookup; every key simply becomes false.
                 subCategoryList.put(key, isOn);
@@ -272,6 +229,58 @@
      */
     public SelectStatus getCurrentStatus() {
         return (currentCount>0)?SelectStatus.ALL:SelectStatus.NONE;
+    }
+
+    /**
+     * Rescans TBDataManager's whole category list for this categoryId and tells whether the given
+     * subcategory key has to stay off when the category is switched on: the key belongs to a
+     * grouped list and neither its id nor its Grouping equals the first option. Grouping is
+     * optional, so an entry without it has no Grouping to match and is judged on its id alone.
+     */
+    private boolean isOffInGroup(String key) {
+        boolean isOff = false;
+        JSONArray storeCat = TBDataManager.getCategoryList();
+        for (int j = 0; j < storeCat.length(); j++) {
+            try {
+                JSONObject configObject = storeCat.getJSONObject(j);
+                // retrive each part
+                String catId	= configObject.getString("CategoryId");
+                if (catId.equalsIgnoreCase(categoryId) == false) {
+                    continue;
+                }
+
+                JSONArray subCatArray = configObject.getJSONArray("SubCategoryList");
+                // Both values are computed over the whole subcategory array, so they are the
+                // same for every entry.
+                Boolean hasGrouping 	= TBDataManager.hasGrouping(subCatArray);
+                if (hasGrouping == false) {
+                    continue;
+                }
+                String firstOption 		= TBDataManager.getFirstOption(subCatArray);
+
+                for (int k = 0; k < subCatArray.length(); k++){
+                    // A JSONException for one entry is printed and skipped, so it cannot switch
+                    // the key off.
+                    try {
+                        JSONObject subCatObject = subCatArray.getJSONObject(k);
+                        String subCatId 		= subCatObject.getString("CategoryId");
+                        if (key.equalsIgnoreCase(subCatId) == false || subCatId.equalsIgnoreCase(firstOption)) {
+                            continue;
+                        }
+                        // in grouped categories only the first option and its group are selected
+                        String grouping = subCatObject.has("Grouping") ? subCatObject.getString("Grouping") : null;
+                        if (grouping == null || grouping.equalsIgnoreCase(firstOption) == false) {
+                            isOff = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return isOff;
     }
 
     public void setCustomSubfilterListener(View.OnClickListener customSubfilterListener) {
